The milk subscription tests check the quantity stepping rules (0.5 liter steps, never below 1 liter) only on an unsubscribed row. When an existing subscription is edited, the tests only step upwards, so nothing confirms that the minus button respects the 1 liter floor in edit mode, or that a downward step recomputes the price there. Edit mode should be held to the same rules.

Today the stepping rules are covered only on the Cow row before it is subscribed. The test presses minus at 1.0 and expects "\n1.0\n60.0\n". It then presses plus twice and minus once and expects "\n1.5\n90.0\n". The Buffalo part of the test opens edit mode and presses plus twice to reach "\n2.0\n140.0\n". It never presses minus while editing. Edit mode probably starts from the stored quantity rather than the fresh default of 1, so it could have its own floor or step handling. A regression there, such as minus dropping to 0.5 or a stale price after a decrement, would pass the whole suite.

I want a separate test method rather than more steps in subscribeAndEditTheDailyQuantity. That test saves, and saving finishes the screen and changes server state, which its last stage checks. Pressing minus in its edit stage would change the arithmetic behind "2.0 liter" and mix two concerns. A separate method can log in as the same customer and open the Milk screen. It then works on Buffalo, which the seed data probably has subscribed at 1 liter for each fresh test, since the existing test relies on that too. The new method never saves, so it leaves the server untouched.

Here are the values. Buffalo costs 70 per liter, as the existing "\n2.0\n140.0\n" check shows. Pressing minus right after Edit Subscription, at 1.0, should leave "\n1.0\n70.0\n" in place. Under the current tests that press is never made, so nothing is asserted. Three plus presses and one minus then give 1.0 + 0.5 + 0.5 + 0.5 − 0.5 = 2.0 liters. That is the same total the existing test reaches, so I use two plus presses and one minus instead. That gives 1.5 liters at 1.5 × 70 = 105.0, expected as "\n1.5\n105.0\n". This shows both that a decrement works in edit mode and that the price follows it.

I also assert that the row still offers "Save Changes" and that the screen is not finishing. Stepping alone must not save anything. The existing flow relies on the save being the thing that finishes the screen. I use assertTrue with a negation rather than a new assertFalse import, so the imports stay as they are. The first check after minus uses assertTrue directly, as the Cow stage does. The later one uses waitUntil, matching how the existing stages wait for recomputed text. The buffalo view reference stays valid after tapping Edit Subscription, because the existing test keeps using the same reference after that tap.

The file's header comment lists what the file checks. It says "the stepping rules for quantity" without saying where. I extend it to say those rules are checked both when adding and when editing, so the comment matches the new coverage. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks milk subscriptions on the Milk category screen: the stepping rules for quantity, creating
- * a subscription, editing one, and the result the server keeps. Cow costs 60 per liter and Buffalo
+ * Checks milk subscriptions on the Milk category screen: the stepping rules for quantity (both when
+ * adding and when editing), creating a subscription, editing one, and the result the server keeps.
+ * Cow costs 60 per liter and Buffalo
  * 70, as the shown quantities and prices bear out. Every save finishes the screen, so openMilk
  * reopens it from the home for each later stage.
  */
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void editingKeepsTheStepsAndTheFloor() {
+        HomeCustomerActivity home = home("priya@milka.test", "priya123").get();
+        ProductActivity milk = openMilk(home);
+        RecyclerView list = milk.findViewById(R.id.recyclerView);
+
+        // Buffalo milk is subscribed at 1 liter: editing it follows the same rules as adding.
+        View buffalo = row(list, "Buffalo");
+        assertTrue(text(buffalo), text(buffalo).contains("Edit Subscription"));
+        clickIn(buffalo, "Edit Subscription");
+        // At 1.0 the minus button leaves the quantity unchanged while editing too.
+        clickIn(buffalo, R.id.img_minus);
+        assertTrue(text(buffalo), text(buffalo).contains("\n1.0\n70.0\n"));
+        clickIn(buffalo, R.id.img_plus);
+        clickIn(buffalo, R.id.img_plus);
+        clickIn(buffalo, R.id.img_minus);
+        // 1.0 + 0.5 + 0.5 − 0.5 = 1.5 liters, and 1.5 × 70 = 105.0.
+        waitUntil(() -> text(buffalo).contains("\n1.5\n105.0\n"));
+        // Stepping alone saves nothing: the changes wait for the save button.
+        assertTrue(text(buffalo), text(buffalo).contains("Save Changes"));
+        assertTrue("stepping must not finish the screen", !milk.isFinishing());
+    }
+
+    @Test
     public void aFailedProductListIsShownOnce() {
         HomeCustomerActivity home = home("priya@milka.test", "priya123").get();
         failureShownOnce("getproducts", () -> openMilk(home));
